The only way to learn which action the table takes for a value is to call writeSegment and let it write into a sink. A caller cannot check beforehand whether a value hits the one type ('y') that makes writeSegment return false, or whether it writes nothing ('w'). There should be a way to ask which type a value maps to without writing anything.

The header comment describes the lookup. writeSegment binary-searches sections by bits 7..20 of the value, then searches that section's block of ranges by bits 0..6. The type char of the matched entry decides what is written, and only 'y' returns false. The type is found and acted on in the same call, so a caller that wants to branch on it has to write first. This matters when a value should be rejected before anything reaches the sink.

I want a public query, rangeTypeOf(offset), that repeats the same lookup as writeSegment and returns the type char of the matched range entry. It uses findSectionOffset, reads the entry's start index at sectionOffset + 2, and takes the end from the next section's start at sectionOffset + 6. If there is no next section, the end is ranges.length() / 4. It then passes both to searchRange and reads the char one past the returned offset. I considered pulling that sequence out of writeSegment into a shared helper. That would move its commented block around for little gain, so writeSegment stays untouched. Returning the raw char is simpler than mapping it to a separate enum, because the comments in writeSegment already explain the chars themselves.

Edge cases follow writeSegment. A value whose section key is below every section key makes findSectionOffset return -4. The reads after that probably fail the same way they already do in writeSegment, and that behaviour is not mine to change here. Types outside the known set are returned as they are rather than thrown. The query only reports the type, and throwing belongs to writing.

Take offset 0x1234. It gives section key 0x24 and range key 0x34. Today a caller gets the answer only as a side effect: if the matched entry is 'y', writeSegment writes 0x1234 and returns false. With the query, rangeTypeOf(0x1234) returns 'y' and the sink is never touched. A test should confirm that rangeTypeOf agrees with writeSegment's return value and output for values that hit each branch. It should also cover a miss inside a section: with section keys 0, 8 and 16, key 10 resolves to section offset 4, just as writeSegment does.

@@ -4,7 +4,8 @@
  * text to copy. writeSegment binary-searches sections by bits 7..20 of the value, then searches
  * that section's block of ranges by bits 0..6. The matched entry's type char decides what goes to
  * the sink: copied text, a code point shifted by a delta, the value itself, or one or two bytes.
- * It returns false only for type 'y'.
+ * It returns false only for type 'y'. rangeTypeOf runs the same lookup and reports the matched
+ * type char without writing anything.
  */
 package app.core;
 
@@ -129,6 +130,22 @@
             // Types 96..118 and anything above 127 reach this branch.
             throw new IllegalStateException("unexpected rangesIndex for " + offset);
         }
+    }
+
+    // Returns the type char of the range entry that writeSegment would act on for offset, without
+    // writing anything, so callers can tell ahead of time whether a value maps to 'y' or 'w'.
+    public final char rangeTypeOf(int offset) {
+        int sectionOffset = findSectionOffset(offset);
+        int rangeStart = StringBitsKt.readPackedInt(sections, sectionOffset + 2);
+
+        int rangeEnd;
+        if (sectionOffset + 4 < sections.length()) {
+            rangeEnd = StringBitsKt.readPackedInt(sections, sectionOffset + 6);
+        } else {
+            rangeEnd = ranges.length() / 4;
+        }
+
+        return ranges.charAt(searchRange(offset, rangeStart, rangeEnd) + 1);
     }
 
     public final int findSectionOffset(int offset) {
